In right-to-left layouts the story indicator still puts the first page's bar on the left and fills every bar from left to right. The pages themselves move the other way there, so the progress appears to run backwards. The bars should start at the right edge and fill towards the left in such layouts. Left-to-right layouts must look exactly as they do today.

The drawing loop computes each bar's position as `i * (barWidth + gap)` and uses it directly as the left coordinate. The selected colour is then painted from that same `left` to `left + barWidth * fill`. Nothing there reads the layout direction, so bar 0 always sits at x = 0 and every fill grows rightwards. `ViewPager2` follows its layout direction, so in a right-to-left layout the next page lies to the left while the indicator still advances to the right.

The order of the pages is not the problem: `page = first + i` and the comparison with `selectedPosition` are correct in both directions. Only the translation from a distance along the row to an x coordinate is wrong. I therefore treat the computed value as an offset from the start edge and convert it in one small helper, `drawBarSegment`, which draws both the background and the filled part. In a right-to-left layout its left coordinate becomes `width - start - length`; otherwise it is `start`.

I could instead reverse the loop index, but that would only reorder the bars. A partly filled bar would still grow from its left end, so the fill would need its own correction. Flipping the whole canvas with a negative scale would also work, but it needs a save and restore around the loop and makes the coordinates harder to follow. Mirroring each segment by its own length handles position and fill direction with the same expression.

Take three bars of width 100 with a gap of 4 in a view 308 wide, with page 0 selected and its progress at 0.25. Today the background of page 0 spans 0 to 100 and its fill spans 0 to 25, whatever the direction. In a right-to-left layout the background will span 208 to 308 and the fill 283 to 308, while the bar of page 2, whose offset is 208, will span 0 to 100. In a left-to-right layout the helper passes `start` and `start + length` to `drawRect`, which are the same coordinates as now. A full bar has `fill` equal to 1, so its coloured segment covers its background exactly in either direction.

`layoutDirection` on a `View` returns the resolved direction, so an indicator that inherits its direction from a parent is covered. A gallery view constructs this indicator from a context alone, so it probably relies on that inheritance. Changing the direction already makes the view lay out and redraw, so no extra invalidation is needed. The class comment should mention the direction, because it describes how the bars fill. A test should draw with a recording canvas in both directions and pin down the rectangles for a partly filled first bar, a full bar and an empty one.

@@ -5,12 +5,16 @@
 import android.graphics.Paint
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import com.zomato.ui.atomiclib.utils.getScreenWidth
 
 /**
  * A story-style indicator: one bar per page (at most [setMaxIndicatorShownCount]); the bars of pages
  * before the shown one are full, and the shown page's bar fills over the config's progress
  * duration. [reset] stops the fill and empties the bar.
+ *
+ * The bars are placed and filled from the start edge: left to right normally, right to left in a
+ * right-to-left layout.
  */
 class ViewPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -70,9 +74,9 @@
         paint.style = Paint.Style.FILL
         for (i in 0 until shown) {
             val page = first + i
-            val left = i * (barWidth + gap)
+            val start = i * (barWidth + gap)
             paint.color = defaultColor
-            canvas.drawRect(left, 0f, left + barWidth, barHeight, paint)
+            drawBarSegment(canvas, start, barWidth)
             val fill = when {
                 page < selectedPosition -> 1f
                 page == selectedPosition -> progress
@@ -80,9 +84,22 @@
             }
             if (fill > 0f) {
                 paint.color = selectedColor
-                canvas.drawRect(left, 0f, left + barWidth * fill, barHeight, paint)
+                drawBarSegment(canvas, start, barWidth * fill)
             }
         }
+    }
+
+    /**
+     * Draws a full-height segment in the current paint colour. [start] is its distance from the start
+     * edge of the view, which is the right edge in a right-to-left layout; [length] runs away from it.
+     */
+    private fun drawBarSegment(canvas: Canvas, start: Float, length: Float) {
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - start - length
+        } else {
+            start
+        }
+        canvas.drawRect(left, 0f, left + length, barHeight, paint)
     }
 
     companion object {
